The status bar height helper in WindowUtils can return a wrong value for the rest of the process. It stores whatever the first lookup produced, even 0 from a lookup that failed or came too early, and never retries. It also keeps one value for every activity regardless of orientation, so a height measured in portrait is handed back in landscape. Layouts that pad content below the status bar then end up under it or with the wrong gap. Failed lookups should not stick, and the height should match the activity's current orientation. Null activities should still give 0.

Today getStatusBarHeight keeps a single static int, statusBarHeight, that starts at -1. On each call with a non-null activity it checks whether that field is still -1. If so, it asks DeviceUtils.getStatusBarHeight(activity) and stores the answer without looking at it. It then returns the field. The only value that triggers a new lookup is exactly -1.

That leads to two weaknesses. First, a bad lookup becomes permanent. If DeviceUtils returns 0, which is likely if the resource is missing or the call comes before the window is ready, the field becomes 0. After that every caller gets 0 for the life of the process. Any other value apart from -1 is kept forever in the same way. Second, the cache does not depend on the activity passed in. Status bar height can differ between portrait and landscape on some devices. The orientation that happened to ask first decides the answer for everyone after it.

The fix I want rests on this method's job: return the status bar height for the activity being laid out. I will keep two cached slots, one for landscape and one for everything else. The slot is chosen from activity.getResources().getConfiguration().orientation compared against Configuration.ORIENTATION_LANDSCAPE. A cached value is only trusted when it is greater than 0, and a new result is only stored when it is greater than 0. A failed lookup is passed through to the caller as before but is not remembered, so the next call tries again.

I considered keying one slot on the last orientation seen, clearing it whenever the orientation changes. That would throw the value away on every rotation and query again each time the user turns the device back. Two slots cost one extra int and keep both answers once they are known. A per-activity map would be heavier and would hold references to activities, which risks leaks. Orientation is the factor that plausibly changes the height, so it is the right key. Orientations that are not landscape, including undefined and square, share the portrait slot. That matches the old behaviour of one shared value for them.

Some things stay the same. A null activity still returns 0 before any lookup happens. The value returned on a cache miss is exactly what DeviceUtils returned, so callers that check for non-positive results see the same numbers as before. The only differences a caller can notice are that a non-positive result is no longer frozen in place, and that landscape activities get their own measured height. The method signature is unchanged, so existing callers need no changes, and the fullscreen path that the idiom business service drives through applyFullscreen does not call this method at all. The old field is private, so replacing it with two fields affects nothing outside the class. The new code references Configuration, so an import of android.content.res.Configuration is needed.

Here are two examples. Say DeviceUtils returns 0 on the very first call because the activity is not fully set up, and 72 on later calls. Under the present lines the first call stores 0, and every later call returns 0 without asking again. Under the new lines the first call returns 0 and stores nothing. The second call sees an empty portrait slot, asks again, gets 72, stores it and returns it. Now say a portrait activity has already cached 72 and a landscape activity then asks. Today it gets 72 straight from the field. With the change the landscape slot is still -1, so it queries DeviceUtils for that activity and caches the landscape answer separately.

Thread safety does not get worse. As before, the fields are plain statics written from whatever thread calls in, normally the main thread. A race could at worst cause one extra lookup that writes the same value again. I am leaving hasNotch and the window flag and cutout paths alone, because they do not touch this cache.

A test should pin down four things. A null activity returns 0. A lookup returning 0 is retried on the next call rather than repeated from cache. Once a positive height is found, it is returned without calling DeviceUtils again for the same orientation. Portrait and landscape activities each get their own cached value. A stubbed DeviceUtils with a call counter can check both the retry and the cache hits.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.view.Window;
 import android.view.WindowManager;
@@ -9,7 +10,8 @@
     public static final int FLAG_FULLSCREEN = 256;
     public static final int FLAG_FULLSCREEN_LAYOUT = 1024;
     public static final int FLAG_HIDE_NAVIGATION = 512;
-    private static int statusBarHeight = -1;
+    private static int statusBarHeightPortrait = -1;
+    private static int statusBarHeightLandscape = -1;
 
     private static String invokeStringMethod(String key, String defaultValue) {
         try {
@@ -48,10 +50,20 @@
         if (activity == null) {
             return 0;
         }
-        if (statusBarHeight == -1) {
-            statusBarHeight = DeviceUtils.getStatusBarHeight(activity);
+        boolean landscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int cached = landscape ? statusBarHeightLandscape : statusBarHeightPortrait;
+        if (cached > 0) {
+            return cached;
         }
-        return statusBarHeight;
+        int height = DeviceUtils.getStatusBarHeight(activity);
+        if (height > 0) {
+            if (landscape) {
+                statusBarHeightLandscape = height;
+            } else {
+                statusBarHeightPortrait = height;
+            }
+        }
+        return height;
     }
 
     public static boolean hasNotch(Activity activity) {
